When a memory's detail screen receives an error text, it always closes, even if the messages are already on screen. Someone who is reading a memory and refreshes it at a bad moment can therefore lose the page and their place in it because of one failed request.

Once the message list is on screen, an error should be reported on the page itself, and the list should stay where it is. Rotating the device must not announce the same failure again, and repeated failures must not pile up messages. If nothing has loaded yet, the screen should still close as it does today.

The errorText observer in onViewCreated2 has one reaction to any non-empty text. It asks the previous activity to show a toast when it resumes, and it posts activity?.finish() with a delay of 300 ms. Nothing in that block asks whether the user already has content on screen.

That reaction suits a first load that fails, because the page has nothing to show and leaving is the sensible result. It suits a later failure badly. The bound layout calls fragment.onRefresh() and fragment.onRetry(), so a load can be requested again while the list is visible, and a failure of that load probably arrives through the same errorText. The screen then closes over messages that were perfectly readable.

So the observer needs to know whether a list is on screen. The obvious candidate is viewModel.messages.value, but the messages observer returns early on null, which means that null is a possible value. If the model resets messages to null at the start of a refresh, the value would be null while the old list is still displayed, and the check would give the wrong answer at exactly the moment that matters.

The child fragment manager is a better source. The list fragment is committed into R.id.fragmentContainer under the tag "ChatRecordListFragment", so findFragmentByTag with that tag answers the question directly. It also gives the right answer after a rotation, because the child fragment manager restores its fragments before the view is created. A boolean field in the fragment would be lost there. Since the tag is now both written and looked up, I make it a constant, MESSAGE_LIST_TAG, with the same string value, so that the two uses cannot drift apart.

With that check in place the observer has two outcomes. Without a list it calls leaveWithError, which keeps the queued toast on the previous activity and the 300 ms delay exactly as they are. With a list it calls showRefreshError, which shows the text over the current page and finishes nothing.

Staying on the page brings a new problem, namely that LiveData hands its current value to every new observer. Today that hardly matters for an error, since the activity is on its way out. Once the screen survives a failure, the old text is still in errorText when the device rotates, and the new observer would announce it a second time although nothing has failed again.

I handle this by reading errorText.value just before observing, but only if a list is already shown at that point. That text is one the previous view has dealt with. The first delivery is compared with it and skipped if it matches, and the remembered text is then cleared, so a later failure with identical wording is still reported. Clearing errorText in the model would be the other route, but the model is shared state with its own contract, and this screen can solve the problem locally.

Take "Network error" arriving while the list is visible. Under the present lines, the previous activity gets a pending toast and this one finishes 300 ms later. Under the new lines, handledError is "" because no list existed when the observer was registered, the text is not empty, isMessageListShown() is true, and a toast appears on the page. If the device is then rotated, handledError starts as "Network error", the redelivered text matches it, and nothing is shown. If the next refresh fails with "Network error" again, handledError is already "" and the toast appears.

Now take the same text on a first load. No list has been committed, so handledError is "" and isMessageListShown() is false. The observer goes to leaveWithError, and the result is what happens today. This also holds if the device rotates within the 300 ms: the recreated fragment finds no list, treats the redelivered text as unhandled and closes the page. An empty text does nothing in either version.

For the message itself I use the platform Toast rather than runOnceOnResume on the current activity. That helper is right for a screen which is about to come back. I would have to check whether it runs at once on an activity that is already resumed, and a message delayed until the next resume would be useless here. Toast.makeText(...).show() has no such question attached.

Plain toasts queue, however, so a user who refreshes four times without a connection would see four messages one after another. I keep the last toast in refreshErrorToast and cancel it before showing the next one. I deliberately do not cancel it when the view is destroyed: a rotation just after a failure would remove the message, and the redelivered text is skipped, so the user might never get to read it.

A few edge cases remain, and I accept them. The transaction uses commit(), which is asynchronous, so an error set in the same main-thread pass as the very first messages still finds no list and closes the page as it does now. After process death the child list is restored while the model starts afresh, so a failed reload leaves the restored messages on screen instead of closing, which fits the aim. A fresh failure with the same wording that lands between registering the observer and the first delivery is taken for the old one. That window is very short, and the list is still there to refresh again.

Apart from the observer, only the description at the top of the file has to change, because it says that an error text finishes the activity without qualification. The comment about the 300 ms delay moves to leaveWithError, where it still applies. MemoryDetailActivity creates this fragment through newInstance, whose signature does not change, and all the new members are private, so no caller needs adjusting.

A test should pin down both branches with the same text: with no list the activity finishes, and with a list it does not and the list fragment is the same instance as before. It should also recreate the fragment after a failure over a visible list and check that no second message appears, then deliver the same text once more and check that it does appear. The last step matters most, because a version that never clears handledError would pass everything before it. One assumption to confirm is that errorText is an ordinary LiveData which redelivers its value. If it were a one-shot variant, the first repeated failure after a rotation would be skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows a memory's detail screen: a MemoryDetailParam from the arguments builds
  * MemoryDetailViewModel, and the layout is data-bound to the fragment and that model. Observers
- * either finish the activity on an error text or swap in a ChatRecordListFragment built from the
- * loaded messages and sender names. It sends analytics on entry and on destroy, and forwards
+ * swap in a ChatRecordListFragment built from the loaded messages and sender names, or act on an
+ * error text: without a message list on screen it finishes the activity, otherwise it is shown as
+ * a toast and the list stays. It sends analytics on entry and on destroy, and forwards
  * EventBus emoji reactions to the repository. A screenshot delegate is registered only when image
  * read permission is granted and the app setting is on. Refresh, retry, dismiss and selection are
  * all passed to a top bar delegate.
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +42,12 @@
         const val TAG = "MemoryDetailFragment"
 
         /**
+         * Tag of the list fragment in the container. It is also used to find out whether a list is
+         * on screen.
+         */
+        private const val MESSAGE_LIST_TAG = "ChatRecordListFragment"
+
+        /**
          * A null param is replaced by a default MemoryDetailParam, so the argument read back in
          * param is never null.
          */
@@ -54,6 +62,11 @@
 
     private val delegate = MemoryDetailTopBarDelegate()
 
+    /**
+     * The last toast shown over the message list, kept so that the next one can replace it.
+     */
+    private var refreshErrorToast: Toast? = null
+
     override val isEventBusEnabled: Boolean = true
 
     override val layoutId: Int = R.layout.conversation_memory_detail
@@ -92,14 +105,20 @@
     override fun onViewCreated2(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated2(view, savedInstanceState)
 
-        // Because this activity finishes 300 ms later, the toast is queued to show once the
-        // previous activity resumes.
+        // A new observer is handed the current error text again. If a list is already on screen,
+        // for example after a rotation, the previous view has reported that text.
+        var handledError = if (isMessageListShown()) viewModel.errorText.value.orEmpty() else ""
+
         viewModel.errorText.observe(viewLifecycleOwner) { errorText ->
-            if (errorText.isNotEmpty()) {
-                (AppFrontBackHelper.instance.getPreviousActivity() as? BaseActivity)?.runOnceOnResume {
-                    toast(errorText)
-                }
-                mainHandler.postDelayed({ activity?.finish() }, 300)
+            val alreadyHandled = errorText == handledError
+            // Only the first delivery can be a repeat; a later failure with the same text is new.
+            handledError = ""
+            if (errorText.isEmpty() || alreadyHandled) return@observe
+
+            if (isMessageListShown()) {
+                showRefreshError(errorText)
+            } else {
+                leaveWithError(errorText)
             }
         }
 
@@ -133,7 +152,9 @@
                 )
             )
             // Each non-null messages emission replaces the list fragment in the container under this tag.
-            childFragmentManager.beginTransaction().replace(R.id.fragmentContainer, messageListFragment, "ChatRecordListFragment").commit()
+            childFragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainer, messageListFragment, MESSAGE_LIST_TAG)
+                .commit()
         }
 
         // The entry event carries the entrance, page and tab passed in through param.
@@ -166,6 +187,36 @@
     }
 
     /**
+     * Asks the child fragment manager rather than viewModel.messages, because messages may be null
+     * while an earlier list is still displayed. Restored lists count as well.
+     */
+    private fun isMessageListShown(): Boolean {
+        return childFragmentManager.findFragmentByTag(MESSAGE_LIST_TAG) != null
+    }
+
+    /**
+     * Used while there is nothing to read on this screen. Because this activity finishes 300 ms
+     * later, the toast is queued to show once the previous activity resumes.
+     */
+    private fun leaveWithError(errorText: String) {
+        (AppFrontBackHelper.instance.getPreviousActivity() as? BaseActivity)?.runOnceOnResume {
+            toast(errorText)
+        }
+        mainHandler.postDelayed({ activity?.finish() }, 300)
+    }
+
+    /**
+     * Used while a message list is on screen; the list stays in place. The previous toast is
+     * cancelled first, so that repeated failures do not queue up.
+     */
+    private fun showRefreshError(errorText: String) {
+        refreshErrorToast?.cancel()
+        val errorToast = Toast.makeText(requireContext(), errorText, Toast.LENGTH_SHORT)
+        errorToast.show()
+        refreshErrorToast = errorToast
+    }
+
+    /**
      * The uri itself is ignored; every call only shows the share alert text.
      */
     override fun handleUri(uri: String) {
